The stress list test seeds two records with identical values, so it passes even when the wrong record is taken as the latest or the wrong one is deleted. It should fail in both cases, because deleting the wrong health reading loses user data.

The test stores the same STRESS JSON under 2024-01-02 and 2024-01-03, and then expects the latest record to have an average of 45. Its own comment admits that this holds whichever record is picked. The check after the delete has the same weakness: it only counts, expecting one row in the adapter and one STRESS record in RTCHealthDataTable. Both counts are one whichever day was removed.

The cause is the seed data, so I start there. The older record gets the same JSON with its average changed from 45 to 60, and the newer one keeps STRESS as it stands. I derive the older value with a replace on the average's itemValue instead of writing out a second JSON constant. The two then differ in just that one field, and the heavily escaped STRESS_DATA item is not duplicated. The text being replaced occurs once in the value, since the maximum is 70 and the minimum is 20.

Suppose getLatestRecord returned the 2024-01-02 record. Today stressAvg is still 45 and the assertion passes; with distinct seeds it is 60 and the assertion fails. Suppose the delete removed 2024-01-02 instead of 2024-01-03. Today both counts are still 1 and the test passes. Afterwards the remaining row would read 2024-01-03 22:00 where 2024-01-02 22:00 is expected, and the latest stored average would be 45 where 60 is expected.

I check both the screen and the stored data after the delete, because the adapter and the table could each drop a different record. The list probably needs a fresh layout before its first row can be read again, so I pass it through HealthSignTestSupport.shown once more. I assume getLatestRecord reads the stored data on each call; if it held on to an earlier result, the last assertion would expose that. The existing counts and the status and colour checks stay, and the comments that describe identical records have to be reworded.

@@ -89,17 +89,17 @@
 
     @Test
     public void stressRecordIsListedAndDetailed() {
-        // Two STRESS records with identical values on consecutive days, so the list must show two
-        // rows and order them by time.
-        record("STRESS", "2024-01-02 22:00", STRESS, "手环");
+        // Two STRESS records on consecutive days, so the list must show two rows and order them by
+        // time. The older one averages 60 instead of 45, so the average tells the two apart.
+        String olderStress = STRESS.replace("\"itemValue\":\"45\"", "\"itemValue\":\"60\"");
+        record("STRESS", "2024-01-02 22:00", olderStress, "手环");
         record("STRESS", "2024-01-03 22:00", STRESS, "手环");
         // Two mappings are checked: an average of 45 gives the status 正常, and a value of 85 gives
         // the colour resource stress_level_4.
         assertEquals("正常", StressLogic.getStressStatus(45));
         assertEquals(R.color.stress_level_4, StressLogic.getStressLevelColor(85));
-        // getLatestRecord picks a stored record, getValueEntity parses its value and getStressData
-        // reads the fields from it; both records carry the same JSON, so stressAvg is 45 whichever
-        // record is picked.
+        // getLatestRecord must pick the 2024-01-03 record: getValueEntity parses its value and
+        // getStressData reads the fields from it, and only that record averages 45.
         assertEquals("45", StressLogic.getInstance().getStressData(
                 com.sydevex.healthsign.HealthToolUtil.getValueEntity(StressLogic.getInstance().getLatestRecord())).stressAvg);
 
@@ -115,6 +115,12 @@
         // removed as well, leaving one in RTCHealthDataTable.
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals(1, com.sydevex.database.RTCHealthDataTable.getAllByType("STRESS").size());
+        // The pressed row is the one that went: the 2024-01-02 record is left in the list, and the
+        // latest stored record is now the one that averages 60.
+        rv = HealthSignTestSupport.shown(list.findViewById(R.id.recycler_view));
+        assertEquals("2024-01-02 22:00", text(HealthSignTestSupport.row(rv, 0), R.id.tv_date));
+        assertEquals("60", StressLogic.getInstance().getStressData(
+                com.sydevex.healthsign.HealthToolUtil.getValueEntity(StressLogic.getInstance().getLatestRecord())).stressAvg);
 
         StressTrendAndStaticsActivity detail = open(StressTrendAndStaticsActivity.class, null);
         // Only the presence of a fragment in the ll_chart container is checked, not the chart
